The 60-second cooldown after sending a verification code only lives as long as the login screen. If the user leaves the screen and comes back, the code button is enabled again and a new code can be requested at once. Tapping the code action during a running cooldown is also not refused. The cooldown should outlast the screen. A login screen opened before it ends should show the code button disabled and continue the countdown where it stands. While it runs, no new code request should go out. Once it ends, everything should work as it does today.

Right now the cooldown is a single CountDownTimer built as a field initializer, with a 60 * 1000 ms length and 1000 ms ticks. When a code request succeeds, the success callback sets codeStatus to 2 and isCodeEnabled to false, then starts that timer if it is still there. The ticks write whole seconds into codeShow, and onFinish writes "重新获取" and enables the button again. onDestroy cancels the timer and sets the field to null. The login screen calls it when it goes away.

The weakness is that all of this state belongs to one ViewModel instance. Reopening the login screen probably builds a new UserViewModel. That instance starts with isCodeEnabled true and codeShow "验证码", so the cooldown effectively resets. Nothing in the class remembers that a code went out a few seconds ago. There is a second gap. getCode itself never checks whether a cooldown is running, so the only thing stopping a repeat request is the bound button's enabled state.

A smaller problem sits in the same code. If a code request is still in flight when onDestroy runs, the late success still sets isCodeEnabled to false but skips the timer. The fact that a code was just sent is then lost completely.

I want the lockout's end time to be the one record that counts, stored where a later instance can read it. AndroidViewModel gives me getApplication(), so a private SharedPreferences file is the natural place. That needs no new library, only the Context and SharedPreferences imports. I store the deadline as a wall-clock time from System.currentTimeMillis(). An elapsed-realtime value would be wrong after a reboot, and a wall-clock deadline also reads naturally. The names become constants next to the countdown length and tick interval, which replace the inline 60 * 1000 and 1000.

I could keep the field timer and only remember a flag. But a resumed countdown needs a different length from a fresh one, and CountDownTimer fixes its length in the constructor. So the timer has to be created on demand. One helper builds a timer for a given number of milliseconds. A start helper disables the button, optionally stores the deadline, cancels any timer still running and starts a new one. The success callback calls it with the full 60 s and asks it to store the deadline. The constructor path calls it with whatever time remains and does not store anything, because the deadline is already on disk.

Restoring runs at the end of init(), after the phone prefill. It reads the remaining time. If the remaining time is positive and no longer than one full countdown, it starts the timer with that remainder. Otherwise it removes the stored value. A deadline more than 60 s ahead can only come from a clock that was moved back, and honouring it could lock the button for hours. I treat that case, like a deadline already in the past, as no lockout at all.

The old code already built a CountDownTimer during construction. Building one in init() therefore keeps the same assumption that the ViewModel is created on the main thread, and the same holds for calling setValue on isCodeEnabled there.

onFinish now also clears the stored deadline and drops the timer reference before it restores the text and enables the button. Without that, a new instance would find a deadline that has passed, which is harmless but untidy. More importantly, getCode's new guard reads the stored remainder, and it has to report zero as soon as the countdown ends. The countdown runs on elapsed time and the deadline on wall-clock time, so they can drift by a moment. Clearing the value in onFinish keeps them aligned.

getCode gains a guard. It returns quietly while the stored remainder is positive. I place it after the empty-phone check, so an empty phone still produces inputErrorHint 1 exactly as before. It reads the stored deadline, not the timer field, so it also holds after onDestroy and in a fresh instance. No codeStatus value is posted in that case. The button is disabled during the lockout anyway, so an observer has nothing new to react to.

onDestroy now sets a destroyed flag, then cancels the timer and sets it to null as before. It keeps the stored deadline so the next screen can resume it. If a success arrives after that, the start helper still stores the deadline and sets isCodeEnabled to false. It then returns before creating a timer, so no ticks write to codeShow for a screen that is gone. The comment in onDestroy has to say this now, and so do the header comment and the comment on isCodeEnabled.

Here is a worked example. A code is sent at time T and the user leaves after 20.4 s. Today the new screen shows "验证码" with the button enabled, and getCode sends a second request. With the change, the stored deadline is T + 60,000. The remainder is 39,600 ms, so the button starts disabled and the first tick shows "39s" under the existing truncation. At T + 60 s the button reads "重新获取" and is enabled again. A getCode call at T + 30 s sends nothing.

The late-success case works out like this. Today, a success after onDestroy disables the button and records nothing. With the change, it stores T + 60,000, so a screen reopened ten seconds later resumes from about 50 s.

The lockout is per device, not per phone number. If the user switches numbers during a cooldown, they wait it out. Making the button follow the phone field would mean listening to every change of that field, and that is a different feature. Both fresh and resumed cooldowns still end in onFinish, so the "重新获取" text and the re-enabled button come out the same either way. The field names that the binding and the screen read stay as they are.

A test should pin down several cases. A stored deadline 30 s ahead gives a disabled button and a running countdown on construction. One 90 s ahead, or one in the past, is cleared and leaves the button enabled. getCode during a lockout never reaches the model. onFinish clears the stored value. A success after onDestroy stores a deadline without starting ticks.

@@ -3,12 +3,15 @@
  * first check the bound fields and report the first missing input through inputErrorHint. They
  * then call UserModel and turn each callback into an integer on codeStatus or loginStatus. A
  * successful code request disables the code button and starts a 60-second countdown that writes
- * the remaining seconds into codeShow and re-enables the button at the end. onDestroy stops the
- * countdown.
+ * the remaining seconds into codeShow and re-enables the button at the end. The end of that
+ * lockout is stored on the device, so a login screen opened before it runs out resumes the
+ * countdown and requests no new code meanwhile. onDestroy stops the ticks but keeps the stored end.
  */
 package com.dorsavio.agriculture.mine.mvvm.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
@@ -25,7 +28,24 @@
 
 public class UserViewModel extends AndroidViewModel {
 
+    /**
+     * Length of the lockout after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The end of a running lockout is kept here as a wall-clock time, so a login screen opened
+     * later resumes the same countdown instead of offering a fresh code at once.
+     */
+    private static final String PREFS_NAME = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private UserModel model;
+    private SharedPreferences prefs;
+    // Created for each countdown, fresh or resumed; null while none is running.
+    private CountDownTimer countDownTimer;
+    // Set by onDestroy; afterwards a lockout is only stored, never shown.
+    private boolean destroyed = false;
 
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
@@ -48,6 +68,7 @@
      */
     public final MutableLiveData<Integer> inputErrorHint = new MutableLiveData<>();
     public final MutableLiveData<String> codeShow = new MutableLiveData<>("验证码");
+    // False during a lockout, including one resumed when this view model is created.
     public final MutableLiveData<Boolean> isCodeEnabled = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> isAgree = new MutableLiveData<>(false);
 
@@ -58,9 +79,11 @@
 
     private void init() {
         model = new UserModel();
+        prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Prefills the phone field from the stored user, so the phone check in getCode and login
         // can pass without typing.
         phone.set(UserUtil.getInstance().getPhone());
+        restoreCountDown();
     }
 
     public void getCode() {
@@ -69,6 +92,10 @@
             inputErrorHint.setValue(1);
             return;
         }
+        // While a lockout runs, even one started on an earlier screen, no new code is requested.
+        if (remainingMillis() > 0) {
+            return;
+        }
         model.getCode(phone.get(), codeType.get(), new RequestCallback<String>() {
             @Override
             public void onNetworkError() {
@@ -85,11 +112,7 @@
                 // The button lockout and countdown start only after the code is sent; after any
                 // failure the button stays enabled for a retry.
                 codeStatus.setValue(2);
-                isCodeEnabled.setValue(false);
-
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(CODE_COUNTDOWN_MILLIS, true);
             }
 
             @Override
@@ -171,29 +194,88 @@
     }
 
     /**
-     * Sixty seconds in one-second ticks. As a field initializer it is created during construction,
-     * before getCode can run.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 59,400 ms left shows "59s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            codeShow.setValue(time + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's text and enables it again, so another code can be requested.
-            codeShow.setValue("重新获取");
-            isCodeEnabled.setValue(true);
-        }
-    };
+     * Resumes a lockout stored by an earlier screen, or drops a stored end that is no longer valid.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining, false);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored lockout, or 0 when there is none.
+     */
+    private long remainingMillis() {
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        // An end further away than one full countdown can only come from a clock set back, so it
+        // is ignored rather than locking the button for longer than a countdown lasts.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveDeadline(long deadline) {
+        prefs.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Disables the code button for the given time and counts it down on codeShow. With save set,
+     * the end of the lockout is stored too, so it outlives this screen.
+     */
+    private void startCountDown(long millis, boolean save) {
+        if (save) {
+            saveDeadline(System.currentTimeMillis() + millis);
+        }
+        isCodeEnabled.setValue(false);
+        if (destroyed) {
+            // The screen is gone; the stored end alone carries the lockout to the next one.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * One-second ticks over the given time, which is the full minute or what is left of it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59,400 ms left shows "59s".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                codeShow.setValue(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the stored lockout as well, so getCode and later screens see it as over.
+                clearDeadline();
+                countDownTimer = null;
+                // Restores the button's text and enables it again, so another code can be requested.
+                codeShow.setValue("重新获取");
+                isCodeEnabled.setValue(true);
+            }
+        };
+    }
 
     public void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
-            // Stops ticks from writing to codeShow after the screen is gone. The field is null
-            // afterwards, so a later success in getCode skips starting this timer.
+            // Stops ticks from writing to codeShow after the screen is gone. The stored end is
+            // kept, so the next login screen resumes the lockout; a later success in getCode only
+            // stores its end and starts no timer.
             countDownTimer.cancel();
             countDownTimer = null;
         }
